Discovery probes go to one address only, the limited broadcast address unless the `remoteir.broadcast` property overrides it. On phones with several active networks, such as Wi-Fi plus a hotspot or Ethernet, that packet usually leaves through one interface, so remotes on the other networks are never found. When no override is set, one probe should go to each active network's own broadcast address. Falling back to the current address is fine when no such network exists. An explicit override must still be the only target. Send errors should only be reported when no probe went out at all.

Today the probe goes out from `SendThread.run`. It builds exactly one `DatagramPacket` from the static `probe` bytes, addresses it to `InetAddress.getByName(broadcastAddress)` on `port`, and calls `socket.send` once. `broadcastAddress` comes from the constructor. It is either the value of the `remoteir.broadcast` system property or, by default, `255.255.255.255`. Any exception along the way, including a failed name lookup, is logged once as "Unable to send broadcast." and the thread ends.

The limited broadcast address is a weak target on a device with more than one network. The operating system sends a packet for `255.255.255.255` through whichever interface its routing picks, usually the default route. Remotes on every other attached subnet never see the probe. A phone acting as a hotspot while also on Wi-Fi is a good example, and so is a tablet on USB Ethernet. Those remotes never answer, and `handlePacket` never gets a chance to report them. Nothing on the receiving side is wrong. The gap is only in where the probe is sent.

The fix that fits this class is to ask the platform which networks are up and send a directed broadcast to each of them. `java.net.NetworkInterface` exposes every interface, and each `InterfaceAddress` carries its own broadcast address through `getBroadcast()`. That method already returns null for IPv6 addresses and for point-to-point links such as most cellular interfaces. So no extra family check is needed: a null broadcast simply means "skip". I also skip interfaces that are down or are loopback, since a probe there cannot reach a remote.

I considered keeping `255.255.255.255` and simply adding the directed addresses next to it. I rejected that because a remote on the main Wi-Fi subnet would then receive the same probe twice, once per destination. It would probably answer twice, and `onRemoteFound` would fire twice for one remote after a single `broadcast()` call. A directed broadcast reaches the same hosts as the limited broadcast on that link. So replacing rather than adding keeps one response per remote per round on the common single-network device. The limited address stays as the fallback when the interface scan yields nothing. That covers an interface list that cannot be read, or a device whose only networks have no broadcast address. In those cases the behaviour is exactly what it is now.

I also considered applying the interface scan on top of the configured property. A person who sets `remoteir.broadcast` has chosen a target on purpose, perhaps a single subnet or even a unicast host for testing. Mixing in other destinations would override that choice. So I record in the constructor whether the property was actually present, using `System.getProperty("remoteir.broadcast") != null`. When it is present, the configured address is the only target, resolved exactly as today. The existing `broadcastAddress` field and its default are unchanged. The new flag sits next to it as another final field.

The target list is built in two small private helpers. One reads the interfaces and returns their distinct broadcast addresses. The other decides between that list and the fallback. Duplicates are dropped with a `contains` check on the list, so two interfaces that happen to share a broadcast address produce one probe, and the order in which interfaces are reported is kept. The interface helper swallows `SocketException` from `getNetworkInterfaces` and from the per-interface `isUp`/`isLoopback` calls. A single odd interface should not stop discovery on the others. It also guards against `getNetworkInterfaces` returning null, which the platform allows when there are no interfaces at all.

Sending becomes a loop over the targets. Each send sits in its own try block, so a failure on one network, for example an interface that goes away between the scan and the send, does not prevent probes on the remaining ones. I count the successful sends and keep the last exception. "Unable to send broadcast." is logged with that exception only when nothing went out. When the target list itself cannot be built, which can only happen through the name lookup of the configured or fallback address, the same message is logged with that exception, as today. The message text and the `ErrorLog.logException` call stay as they are.

Here is an example. Take a device on Wi-Fi at 192.168.1.23 with a /24 mask, with no property set. At present one packet goes to 255.255.255.255:9511. Afterwards one packet goes to 192.168.1.255:9511, which the same Wi-Fi hosts receive, so the result there is unchanged. Now add a hotspot interface at 10.0.0.1/24. Today the hotspot clients get nothing unless routing happens to pick that interface. Afterwards a second packet goes to 10.0.0.255:9511, and remotes on both networks answer.

With `remoteir.broadcast` set to 192.168.5.255, the present code sends one packet there. The new code does exactly the same, because the flag suppresses the interface scan and the fallback path resolves `broadcastAddress` as before. With no property and only a cellular connection that has no broadcast address, the scan returns an empty list and the probe goes to 255.255.255.255, as now.

Receiving is untouched. Responses still arrive on the same socket, since the probe still leaves from that socket and remotes reply to its source. `handlePacket` still parses them and calls the listener. `BackendService` is the place that calls `broadcast()` after `start()`. The two screens that construct the class with a fixed port only start and stop it, so they probably depend on announcements rather than on probes, and nothing they rely on moves. The public surface stays the same: the constructor, `start`, `stop`, `broadcast` and the `Listener` interface.

One thing I still have to check is that the socket is allowed to send to directed broadcast addresses. The broadcast option on a `DatagramSocket` covers any broadcast destination, not only the limited one, and the existing code already needs it for `255.255.255.255`. So it is probably already set wherever the socket is opened. I am not adding anything there.

The new calls need `NetworkInterface`, `InterfaceAddress` and `SocketException` from `java.net` and `Enumeration` from `java.util`. All of these are standard library and available on every Android level this code targets. `getInterfaceAddresses` and `getBroadcast` have existed since Java 6. The unused `mode` and `anyAddress` fields are left alone, since the task does not touch them.

A test should pin down four things. When the property is set, exactly one target is used and it equals the configured address. When interfaces report broadcast addresses, those addresses are used in interface order, with duplicates collapsed, and the limited address is not added. When no interface yields one, the single fallback is the limited address. When every send fails, one log entry carries the last exception, and when one of two sends fails, nothing is logged.

The scan runs on the send thread, not on the handler's thread. That matters a little, because enumerating interfaces touches the system and can take a moment on some devices. Keeping it inside `SendThread.run` means `broadcast()` still returns immediately, as it does today.

@@ -14,8 +14,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 
 public class BroadcastDiscovery {
@@ -40,6 +44,7 @@
     private final int port = 9511;
     private final int mode;
     private final String broadcastAddress;
+    private final boolean broadcastAddressConfigured;
     private final String anyAddress;
 
     Handler handler;
@@ -53,6 +58,7 @@
     public BroadcastDiscovery(Context context, boolean fixedPort, Listener listener) {
 
         mode = 0;
+        broadcastAddressConfigured = System.getProperty("remoteir.broadcast") != null;
         broadcastAddress = System.getProperty("remoteir.broadcast", "255.255.255.255");
         anyAddress = "0.0.0.0";
 
@@ -86,12 +92,27 @@
 
     class SendThread extends Thread {
         public void run() {
-            try {
-                DatagramPacket packet = new DatagramPacket(probe, probe.length,
-                        InetAddress.getByName(broadcastAddress), port);
-                socket.send(packet);
+            List<InetAddress> targets;
+            try {
+                targets = broadcastTargets();
             } catch (Exception e) {
                 ErrorLog.logException(context, "Unable to send broadcast.", e);
+                return;
+            }
+            // Send one probe per target; only report if none could be sent.
+            Exception lastError = null;
+            int sent = 0;
+            for (InetAddress target : targets) {
+                try {
+                    DatagramPacket packet = new DatagramPacket(probe, probe.length, target, port);
+                    socket.send(packet);
+                    sent++;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            if (sent == 0 && lastError != null) {
+                ErrorLog.logException(context, "Unable to send broadcast.", lastError);
             }
         }
     }
@@ -133,6 +154,21 @@
         new SendThread().start();
     }
 
+    private List<InetAddress> broadcastTargets() throws IOException {
+        List<InetAddress> targets = new ArrayList<InetAddress>();
+        if (!broadcastAddressConfigured) {
+            for (InetAddress address : interfaceBroadcastAddresses()) {
+                if (!targets.contains(address)) {
+                    targets.add(address);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(InetAddress.getByName(broadcastAddress));
+        }
+        return targets;
+    }
+
     private synchronized void handlePacket(DatagramPacket packet) {
         if (packet.getLength() <= 0) {
             return;
@@ -182,6 +218,36 @@
             }
         }
         return true;
+    }
+
+    private List<InetAddress> interfaceBroadcastAddresses() {
+        List<InetAddress> result = new ArrayList<InetAddress>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return result;
+        }
+        if (interfaces == null) {
+            return result;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast != null && !result.contains(broadcast)) {
+                    result.add(broadcast);
+                }
+            }
+        }
+        return result;
     }
 
     private String readString(DataInputStream s) throws IOException {
